With a Vote Server set, a player who has voted on the current song cannot rate the DJ until the server answers that song vote or it times out. The second press is dropped without any message, even though the two votes have nothing to do with each other and the server answers each one separately, naming its station and vote. Each kind of vote should be able to wait for its answer on its own. Pressing the same vote again while it is still waiting should still do nothing. Timeouts and clearing should keep working for every vote that is waiting.

Right now the keyed path keeps exactly one waiting vote, spread over five static fields: keyedKey, keyedStation, keyedNp, keyedVote and keyedAt. pressKeyed returns at once when keyedKey is non-null. So after a CHOON goes out through the aimed screen, a DJFTW press on the same screen is thrown away. It does not reach the book and the player gets no message. The direct path has no such limit. Its send() only asks SENDER and BOOK, so a player without a Vote Server can fire a song vote and a DJ rating back to back. The keyed tier is the one that behaves more poorly, and the only reason is the shape of its storage.

Nothing in the protocol requires a single waiting vote. The reply handler, answered(stationId, vote, outcome), already matches on station id and vote together. So the server's answer carries enough to find which waiting vote it settles. The single slot is a leftover, not a rule.

I want a small list of waiting entries in place of the five fields. Each entry holds the book key, the station id, the song context, the vote and the send time. A private record, Keyed, keeps those five values together, so the entry cannot drift apart the way parallel fields could. The list is a plain ArrayList kept in send order. That needs java.util.ArrayList, and also java.util.Iterator for removing entries during the timeout sweep.

The limit moves from "one at a time" to "one per station and vote". A small lookup, waiting(stationId, vote), returns the matching entry or null, and both pressKeyed and answered use it. Because pressKeyed refuses a second entry for the same pair, a reply can match only one entry, so answered never has to guess. The check also runs after the aimed-screen check and before BOOK.sending. That keeps the old promise that a dropped press leaves the book alone. BOOK.mayPress in press() probably already refuses a vote that is in flight, so this guard is a second line of defence.

I considered a map keyed by a "station|vote" string, the way send() builds its SENDER key. That would copy a string format for no gain. The list will only ever hold a handful of entries, and a linear scan also gives the timeout sweep an oldest-first order for free. I also considered allowing any number of entries per pair, but a reply would then be ambiguous, so I rule that out.

In pressKeyed I read System.currentTimeMillis() once and use it both for BOOK.sending and for the entry's send time. Today those are two separate calls a moment apart. Using one value removes a tiny gap and changes nothing a caller can see. As before, the book is marked and the entry is in place before ClientNetwork.sendToServer runs, so a reply that comes back at once still finds it. version is still bumped before the packet goes out.

answered finds the entry, removes it from the list, then calls answer with the saved key and the saved np. The recent list therefore still shows the song that was voted on, even if the station has moved on. Removing the entry before settling keeps the old guard against a duplicate reply, or a later stamp(), settling the same vote twice. A reply for a pair that is not waiting still returns silently. That covers one that arrives after its timeout and one that arrives after clear().

stamp(now) now sweeps the whole list. It removes and settles as TIMEOUT each entry with now - at > KEYED_WAIT_MILLIS, oldest first, then returns version. answer never touches the list, so calling it from inside the iterator loop after it.remove() is safe. If two entries expire in the same call, both get settled and version moves by two. tell sends both messages to the action bar, and the later one stays on screen. I accept that, because it is the same overwrite that happens today when two direct replies land close together.

Here is an example. A CHOON is pressed at 1000 and a DJFTW at 3000, on the same station, with a Vote Server set. Today the DJFTW press returns early because keyedKey is set. Only the CHOON packet goes out, and stamp(16001) times it out (16001 - 1000 = 15001 > 15000). After the change, both packets go out. At stamp(16001) the CHOON times out, while the DJFTW has waited 13001 ms and stays waiting until a call with now above 18000. If the server answers DJFTW with VOTED at 5000, only that entry settles. DJFTW is not a song vote, so remember() is not called and the tallies stay as they are. The CHOON keeps waiting.

clear() replaces `keyedKey = null` with emptying the list, and its comment changes to match. The epoch bump stays for the direct path. Any keyed reply that comes back after a clear finds no entry and is ignored, just as the null key did before. The class header comment and pressKeyed's javadoc both describe the single waiting vote, so I rewrite them to describe entries waiting per station and vote.

Callers are not affected. Hive365Client still calls answered with the payload's station, vote and outcome. StationScreenPage still calls stamp(now) and gets version back. No public signature changes, and the packet and its fields stay the same. A test should cover these cases: a keyed CHOON followed by a keyed DJFTW sends two packets; a repeated CHOON while one waits sends nothing and leaves the book untouched; a reply settles only its own pair; stamp times out each overdue entry and leaves fresher ones waiting; clear drops them all. Those tests probably need the client test harness that Hive365PagesTest already uses, and whether it can stub ClientNetwork still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks the client's Hive365 station votes and sends each vote by one of two paths. press()
  * checks the song under the receiver and the VoteBook, then either sends a StationVoteC2SPacket
  * through the aimed screen or sends the vote directly through SENDER under the player's vote name.
- * A keyed vote waits in the keyed* fields until answered() or a timeout in stamp() settles it. A
+ * Keyed votes wait in KEYED, at most one per station and vote, until answered() or a timeout in
+ * stamp() settles each of them. A
  * direct vote's reply returns on a future and is moved onto the client thread. Both paths end in
  * answer(), which updates the book, the tallies and the recent list and bumps version so that
  * stamp() callers see the change. clear() resets everything and bumps epoch so that replies
@@ -30,7 +31,9 @@
 import dev.calbevel.armalib.platform.client.ClientNetwork;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -84,16 +87,18 @@
     /** Bumped by clear(): a reply to a request sent in an earlier epoch is ignored. */
     private static long epoch;
 
-    /** The one waiting keyed vote: key, the station it was sent for, the song context, the vote, sent at. */
-    private static String keyedKey;
-    private static String keyedStation;
-    private static StationNowPlaying keyedNp;
-    private static StationVote keyedVote;
-    /**
-     * Wall-clock milliseconds when the keyed packet went out; stamp() compares the current time
-     * against it.
-     */
-    private static long keyedAt;
+    /**
+     * A waiting keyed vote: key, the station it was sent for, the song context, the vote, and the
+     * wall-clock milliseconds when the packet went out, which stamp() compares the current time
+     * against.
+     */
+    private record Keyed(String key, String station, StationNowPlaying np, StationVote vote, long at) {}
+
+    /**
+     * The keyed votes still waiting, oldest first; at most one per station and vote, so a song
+     * vote and a DJ rating can wait side by side.
+     */
+    private static final List<Keyed> KEYED = new ArrayList<>();
 
     private StationVotes() {}
 
@@ -189,38 +194,45 @@
     }
 
     /**
-     * Sends the vote to the server through the aimed screen; nothing while an earlier keyed vote is still waiting
-     * or when no screen of this receiver is aimed at.
+     * Sends the vote to the server through the aimed screen; nothing while the same vote for this station is still
+     * waiting or when no screen of this receiver is aimed at. Other votes may wait alongside it.
      */
     private static void pressKeyed(BlockPos receiverPos, StationNowPlaying np, StationVote vote) {
         BlockPos screen = aimedScreen(receiverPos);
-        // Only one keyed vote waits at a time, and a second press is dropped without touching the
-        // book; with no aimed screen of this receiver, nothing is sent either.
-        if (keyedKey != null || screen == null) return;
-        // The book is marked and the waiting fields are filled before the packet goes out, so the
-        // reply always finds them set.
-        keyedKey = BOOK.sending(np, vote, System.currentTimeMillis());
-        keyedNp = np;
-        keyedStation = np.stationId();
-        keyedVote = vote;
-        keyedAt = System.currentTimeMillis();
+        // With no aimed screen of this receiver, nothing is sent.
+        if (screen == null) return;
+        // Only one of each vote waits per station, and a second press of it is dropped without
+        // touching the book.
+        if (waiting(np.stationId(), vote) != null) return;
+        // The book is marked and the waiting entry is added before the packet goes out, so the
+        // reply always finds it.
+        long now = System.currentTimeMillis();
+        KEYED.add(new Keyed(BOOK.sending(np, vote, now), np.stationId(), np, vote, now));
         version++; // the sent vote repaints now; the reply settles the rest
         ClientNetwork.sendToServer(new StationVoteC2SPacket(
                 screen, np.stationId(), vote));
     }
 
+    /** The waiting keyed vote for this station and vote; null when none waits. */
+    private static Keyed waiting(String stationId, StationVote vote) {
+        for (Keyed k : KEYED) {
+            if (k.station().equals(stationId) && k.vote() == vote) return k;
+        }
+        return null;
+    }
+
     /** Settles the waiting keyed vote from the server's answer. */
     public static void answered(String stationId, StationVote vote, VoteOutcome outcome) {
-        // The reply must match both the waiting station id and the vote; any other reply, or one
+        // The reply must match both a waiting station id and its vote; any other reply, or one
         // that arrives after a timeout or clear(), is ignored.
-        if (keyedKey == null || !stationId.equals(keyedStation) || vote != keyedVote) return; // nothing waiting for this
-        String key = keyedKey;
-        // Cleared before settling, so a duplicate reply or a later stamp() can't settle the same
+        Keyed k = waiting(stationId, vote);
+        if (k == null) return; // nothing waiting for this
+        // Removed before settling, so a duplicate reply or a later stamp() can't settle the same
         // vote twice.
-        keyedKey = null;
+        KEYED.remove(k);
         // Uses the song saved at send time, so the recent list shows the song that was voted on
         // even if the station has moved on.
-        answer(key, vote, outcome, keyedNp);
+        answer(k.key(), vote, outcome, k.np());
     }
 
     private static void answer(String key, StationVote vote, VoteOutcome outcome, StationNowPlaying np) {
@@ -283,14 +295,18 @@
 
     /** The change stamp; also times out a keyed vote that waited too long. */
     public static long stamp(long now) {
-        // The timeout is only checked when something calls stamp(). With keyedAt 1000, now 16000
-        // gives 15000 and the vote still waits, while now 16001 gives 15001 and times out.
-        if (keyedKey != null && now - keyedAt > KEYED_WAIT_MILLIS) {
-            String key = keyedKey;
-            keyedKey = null;
-            // Settled as TIMEOUT here; a server reply that arrives later finds keyedKey null and
-            // is ignored.
-            answer(key, keyedVote, VoteOutcome.TIMEOUT, keyedNp);
+        // The timeout is only checked when something calls stamp(), and each waiting vote is
+        // checked on its own. Sent at 1000, now 16000 gives 15000 and the vote still waits, while
+        // now 16001 gives 15001 and times out.
+        Iterator<Keyed> it = KEYED.iterator();
+        while (it.hasNext()) {
+            Keyed k = it.next();
+            if (now - k.at() > KEYED_WAIT_MILLIS) {
+                it.remove();
+                // Settled as TIMEOUT here; a server reply that arrives later finds nothing
+                // waiting and is ignored.
+                answer(k.key(), k.vote(), VoteOutcome.TIMEOUT, k.np());
+            }
         }
         return version;
     }
@@ -319,14 +335,13 @@
      * too, so replies to earlier sends are ignored.
      */
     public static void clear() {
-        // The keyed vote is dropped by nulling keyedKey alone, which answered() and stamp() both
-        // check first.
+        // The keyed votes are dropped by emptying KEYED, which answered() and stamp() both read.
         BOOK.clear();
         RECENT_VOTES.clear();
         choons = 0;
         poons = 0;
         voteServer = "";
-        keyedKey = null;
+        KEYED.clear();
         // Direct-send callbacks compare against this value, so replies to votes sent before the
         // clear are dropped.
         epoch++;
